Anyone who starts writing a consultation, complaint or suggestion on this screen and then leaves it loses everything typed so far. Switching away and coming back later, or the system ending the app in the background, brings back an empty title and content. Long complaints are the most exposed. The screen should keep an unsent opinion as a draft, including the chosen category and contact fields, and put it back the next time the screen opens. Resetting the form or submitting it successfully should discard that draft.

Today the screen keeps no record of what the user typed. When the activity is created, onCreate calls initWidget. Then either the cached personal record fills the mobile, email and address fields, or a PersonalTask is started to fetch it. Title and content always start blank. The text views probably carry their contents across a configuration change through the framework's own view state. Once the activity is finished and created again, or the process is ended in the background, nothing brings the typed text back. For a form whose main value is a free-text complaint that can run to several paragraphs, that is a real gap.

The job of this file is to collect an opinion and send it, so the fix belongs here. I want a small, private draft store scoped to this form. It should be written whenever the activity pauses and read when it is created. The platform's SharedPreferences fits: it is part of Android, needs no new library, and survives process death. The only cost is one new import next to the existing android.content imports. Context is already imported, so Context.MODE_PRIVATE is at hand. I will write with commit rather than apply, so nothing depends on a newer API level than the rest of the code likely targets.

The first alternative the code itself suggests is onSaveInstanceState. That only covers the case where the system recreates the same activity instance with a bundle. It does nothing when the user navigates away and the activity is later created fresh, which is the main case I am after.

The second alternative is to save only at submit time. That is backwards: a successful submit is exactly when the draft should disappear. onPause is the last callback that is reliably delivered before the process can be killed, so the draft is written there. I will add an onPause override next to the existing empty onResume.

The draft holds the title, the selected spinner position, the content and the three contact fields. I use a private preferences file named for this form and one key per field. Nothing here touches the request that goes to the server, so the MTS_HDZX_FBHD parameters stay as they are.

Deciding when a draft exists needs care. The contact fields are normally filled automatically from the personal record. If I saved on any non-blank field, every visit would produce a "draft" made only of the user's own phone number, and every later create would restore it instead of prefilling. So saveDraft keeps a draft only when title or content is non-blank. Otherwise it clears whatever draft was stored. Because it writes all keys together, the presence of the title key is enough for restoreDraft to tell that a draft exists.

onCreate changes so that restoreDraft runs first. A restored draft already contains the contact fields as they stood when it was saved: either prefilled values or whatever the user changed them to. So in that case I skip both the cached prefill and the PersonalTask. Otherwise a late fetch would overwrite an address the user had deliberately edited. Without a draft, the existing branches run unchanged. When a draft is restored, a short toast through the existing showMsgByToast helper tells the user the content is back, so they are not surprised to find text in the form.

Skipping the fetch on a restored draft means the personal record may stay uncached for that visit. That is harmless, because resetForm still checks the cache and starts a PersonalTask when it is empty. I also accept that the draft is device-local and not tied to the logged-in user. Logout handling probably lives elsewhere, and keying drafts per user would need user-info fields I do not want to depend on here.

The spinner position needs a bounds check. The category list is a fixed set built in the file, but a stored integer is outside the code's control. Any position below zero or at or beyond hdzx_classtype.getCount() falls back to 0, the same default that resetForm uses.

resetForm must discard the draft, so it calls clearDraft before blanking the fields. That covers the reset confirmation dialog and also the success path, since the submit listener calls resetForm after a successful reply. A failed or null submission does not reset the form, so the draft stays, which is what a user whose complaint did not go through wants. A later pause would also clear the draft on its own, because the reset form has blank title and content. Clearing it immediately means a crash between the reset and the next pause cannot resurrect an opinion that was already sent.

Take a user who types the title "路灯不亮", chooses the second category, writes a paragraph of content, leaves the prefilled mobile "13800000000", and switches away. Today the next create shows an empty title and content, the first category, and freshly prefilled contact fields. With the change, onPause stores all six values. The next create shows the same title, the second category, the paragraph and "13800000000", no PersonalTask runs, and a toast announces the restore.

Now take a user who opens the screen, types nothing and leaves. Title and content are blank, so saveDraft clears the store. The next create finds no title key and prefills from the cache or the fetch, exactly as today.

The header comment describes the create and reset behaviour, and it becomes wrong as written, so I reword it to say that a draft is restored on create and that reset and successful submission discard it. The new key constants get a short comment of their own.

Tests should cover five cases. First, pausing with a title and content then recreating restores all fields and does not start a PersonalTask. Second, pausing with only contact text leaves no draft. Third, a stored spinner position of, say, 5 restores as position 0. Fourth, confirming reset leaves the preferences empty. Fifth, a successful submission result clears the draft while an unsuccessful one keeps it.

@@ -1,16 +1,19 @@
 /*
  * Shows a form for submitting a consultation, complaint or suggestion and sends it to the server
- * in the background. On create and after each reset the contact fields are prefilled from the
+ * in the background. Whenever the activity pauses with a non-blank title or content, the form is
+ * saved as a draft, and the next create puts it back, category and contact fields included.
+ * Without a draft, on create and after each reset the contact fields are prefilled from the
  * personal record cached in the application, or, when none is cached, a PersonalTask fetches it,
  * caches the first returned record and fills the fields. The submit button runs validateData and,
  * only if it passes, starts a SubmitOpinionTask whose listener hides the loading frame and reports
- * the outcome by toast. A successful submission resets the form.
+ * the outcome by toast. A successful submission resets the form, which also discards the draft.
  */
 package com.lanvevan.hdzx;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,17 @@
 	 */
 	private final static int HDZX_SUBMIT = 0;
 	private final static int HDZX_GETPERSONALINFO = 1;
+	/**
+	 * Private preferences file and keys holding the unsent form between visits, so leaving the
+	 * screen does not lose what was typed. All keys are written together by saveDraft.
+	 */
+	private final static String DRAFT_PREFS = "hdzx_opinion_draft";
+	private final static String DRAFT_TITLE = "title";
+	private final static String DRAFT_TYPE_POSITION = "typePosition";
+	private final static String DRAFT_CONTENT = "content";
+	private final static String DRAFT_MOBILE = "mobilenum";
+	private final static String DRAFT_EMAIL = "email";
+	private final static String DRAFT_ADDRESS = "address";
 	private Button hdzx_submit_button;
 	private Button hdzx_reset_button;
 	private EditText hdzx_title;
@@ -86,9 +100,12 @@
 		initWidget();
 		
 		gsApplication = getGznsApplication();
-		// Prefill only when a record is cached; otherwise the fetch fills the fields when it
-		// finishes.
-		if (gsApplication.getPersonalEntity() == null) {
+		// A restored draft already carries the contact fields as they stood when it was saved,
+		// so prefilling is skipped to keep the user's own values. Without a draft, prefill only
+		// when a record is cached; otherwise the fetch fills the fields when it finishes.
+		if (restoreDraft()) {
+			showMsgByToast(this, "已恢复上次未提交的内容");
+		} else if (gsApplication.getPersonalEntity() == null) {
 			PersonalTask p = new PersonalTask(this);
 			p.execute("");
 		}else{
@@ -270,6 +287,8 @@
 	}
 	
 	private void resetForm() {
+		// Resetting discards any saved draft, including the reset after a successful submission.
+		clearDraft();
 		hdzx_title.setText("");
 		// Spinner goes back to its first category; the contact fields are refilled rather than
 		// cleared.
@@ -285,9 +304,67 @@
 			hdzx_user_address.setText(gsApplication.getPersonalEntity().getAddress());
 		}
 	}
+	/** 保存草稿 */
+	private void saveDraft() {
+		String title = StringUtil.toString(hdzx_title.getText());
+		String content = StringUtil.toString(hdzx_content.getText());
+		// Contact fields alone are usually just the prefilled record, so a draft is kept only
+		// when the user has typed a title or content; otherwise any old draft is dropped.
+		if (StringUtil.isBlank(title) && StringUtil.isBlank(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putInt(DRAFT_TYPE_POSITION, hdzx_classtype.getSelectedItemPosition());
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_MOBILE, StringUtil.toString(hdzx_mobile_num.getText()));
+		editor.putString(DRAFT_EMAIL, StringUtil.toString(hdzx_user_email.getText()));
+		editor.putString(DRAFT_ADDRESS, StringUtil.toString(hdzx_user_address.getText()));
+		editor.commit();
+	}
+	
+	/** 恢复草稿; returns true when a draft was found and put back into the form. */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		// saveDraft writes every key at once, so a missing title key means there is no draft.
+		if (!prefs.contains(DRAFT_TITLE)) {
+			return false;
+		}
+		hdzx_title.setText(prefs.getString(DRAFT_TITLE, ""));
+		int position = prefs.getInt(DRAFT_TYPE_POSITION, 0);
+		// A stored position outside the fixed category list falls back to the first category.
+		if (position < 0 || position >= hdzx_classtype.getCount()) {
+			position = 0;
+		}
+		hdzx_classtype.setSelection(position);
+		hdzx_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+		hdzx_mobile_num.setText(prefs.getString(DRAFT_MOBILE, ""));
+		hdzx_user_email.setText(prefs.getString(DRAFT_EMAIL, ""));
+		hdzx_user_address.setText(prefs.getString(DRAFT_ADDRESS, ""));
+		return true;
+	}
+	
+	/** 清除草稿 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause so the typed text survives leaving the screen or the process
+		// being ended in the background.
+		saveDraft();
 	}
 	private  class PersonalTask extends AsyncTask<String, Integer, ResultEntity<PersonalEntity>>{
 
